The pull-to-refresh gesture on the train list does not cope with gestures that end early or that use more than one finger. When the touch is cancelled, for instance because a parent view takes it over mid-pull, the bar and the "continue" hint stay on screen and an armed pull stays armed. The next plain tap at the top of the list then starts a refresh nobody asked for. With a second finger down, lifting the first makes the measured pull distance jump to the other finger's position, which can arm a refresh at once. A cancelled pull should disappear without refreshing. A pull should follow one finger smoothly, even when fingers are added or lifted.

The touch handler reads a single Y value at the top with event.getY(), then switches on event.getAction(). It handles three actions: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else falls out of the switch and goes straight to listView.onTouchEvent. The shared state is pulling, touchStartY and readyToRefresh. Two parts of the gesture lifecycle are missing: the cancel case and every multi-pointer case.

Take the cancel case first. Suppose the density is 2.0, so refreshThreshold is 400 px. The user puts a finger down at y=100 with the list at its top, so pulling becomes true and the down is consumed. They drag to y=550, and the move arms the pull. The bar gets 450, which it clamps to its max of 400. The hint text switches to the release string and the hint view rolls in. If the system now sends ACTION_CANCEL, no case matches. The event goes to the list, and nothing is reset: the bar stays full and visible, the hint stays up, and readyToRefresh stays true. The next ACTION_DOWN resets touchStartY and pulling but not readyToRefresh. A simple tap at the top of the list therefore runs DOWN, where pulling is true and the event is consumed, and then UP, where readyToRefresh is still true, so onRefreshTriggered(true) fires. That is a refresh from a tap, and a real bug.

Now the multi-finger case. Finger A goes down at 100 and drags to 300, giving a progress of 200. Finger B goes down at 500. getAction() returns the pointer-down action with index bits set, so no case matches. When A lifts, the pointer-up action for index 0 also matches nothing. On the next ACTION_MOVE, getY() reads index 0, which is now finger B at 500. The distance jumps from 200 to 400, and if B is a little lower the pull arms without the user pulling further.

I want two things from the handler. A cancelled gesture must tear down the pull exactly as an unarmed release does, and it must never refresh. The pull must also track one specific finger by pointer id and hand over cleanly when that finger lifts. Both belong to the same job of tracking the gesture's lifecycle, so I will handle them together in onTouch rather than patch around them elsewhere.

For the switch I will use event.getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE it returns the same values getAction() did, because those carry no index bits. It also lets pointer-up events be recognised. ACTION_POINTER_DOWN needs no case of its own. The pull keeps following the finger it already has, and the event still reaches the list as it does today.

For tracking I will add a public int field holding the followed pointer id, next to touchStartY. A private constant of -1 marks "no finger yet", which is safe because pointer ids are never negative. I keep the field public because every other piece of gesture state in this class is a public field, and the class comment lists the shared state. ACTION_DOWN records getPointerId(0) and takes touchStartY from getY(0), which is the same value the old getY() gave for a down. ACTION_DOWN also clears readyToRefresh, so stale armed state from any gesture that ended without an UP cannot carry over. That covers even paths I have not thought of.

ACTION_MOVE will look up the followed finger with findPointerIndex and read currentY from that index. If the lookup fails, as it would if the handler never saw a down, I fall back to index 0 and follow that finger from then on. Everything else in the move branch keeps using currentY as it does now. Its comment's example still holds: start 100 and current 550 give 450 px, which arms against a 400 px threshold.

ACTION_POINTER_UP only matters when the lifting finger is the one being followed. Since a pointer-up always has at least two pointers, the other index is simply 0 or 1, whichever is not the lifted one. To keep the distance continuous I shift touchStartY by the gap between the remaining finger and the lifting finger at that moment. In the example, A lifts at 300 while B is at 500, so touchStartY goes from 100 to 300. The next move with B still at 500 gives a distance of 200, where the current code gives 400. I considered resetting touchStartY to B's position instead, but that would drop the bar to zero in the middle of a pull, which looks like a glitch. The shift keeps the visible progress where it was. Pointer-up events still go on to the list afterwards, as they do now.

For ACTION_CANCEL I want the same teardown as an unarmed release. The UP branch already resets the bar in three steps: showRefreshing(false), setContentTopMargin(0) and progressBar.setProgress(0). I will move those into a small private helper used by both branches. That way the two teardown paths cannot drift apart, and UP's behaviour stays exactly as it is. The cancel branch also rolls out the hint view if it is visible, just as UP does, and clears readyToRefresh, pulling and the followed pointer id. It then breaks rather than returning, so the list still receives the cancel and can reset its own scrolling state.

One edge case needs care. If a real refresh is already showing, the bar is indeterminate and refreshing is true. A gesture that starts at the top of the list during that refresh and then gets cancelled should not hide the running refresh. So the cancel branch calls the helper only when refreshing is false. I am deliberately not adding the same guard to ACTION_UP. An unarmed release during a refresh currently calls showRefreshing(false), and changing that is outside this task. The helper keeps that behaviour unchanged for UP.

I also considered overriding onDestroyView to clear the gesture fields. Once ACTION_DOWN clears readyToRefresh and sets pulling and the pointer id itself, there is nothing a new view could inherit that its first down would not overwrite. That override would add lifecycle surface that a subclass such as TrainListFragment might also override, for no gain, so I am leaving it out. The comments need updating to match: the class header should mention the followed pointer, the handover and the cancel behaviour. The readyToRefresh doc should say it is cleared on DOWN, UP and CANCEL. The touchStartY doc should mention the shift on handover. The pulling doc should say a cancel clears it.

The scoping inside the switch needs checking. With the top-level currentY gone, I declare currentY inside the MOVE case. That is legal because no earlier case refers to it, and the else-if at the end of the MOVE case that starts a late pull still sees it. The names introduced in the pointer-up case are distinct from it, so nothing clashes.

A test should pin down several cases. After a down at the top, a move past the threshold and then ACTION_CANCEL, the bar must be invisible with progress 0, readyToRefresh must be false, and a following down/up pair must not call onRefreshTriggered. A cancel during an indeterminate refresh must leave the bar visible and refreshing true. For two pointers, a down at 100, a move to 300, a second pointer down at 500 and the first pointer up should leave the next move at 500 with a progress of 200 and the pull unarmed. Lifting the non-followed finger should leave touchStartY untouched. Single-finger gestures should produce exactly the same progress values and return values as before.

@@ -5,8 +5,10 @@
  * follows a vertical drag that starts with the list at its top: the bar shows the drag distance,
  * passing refreshThreshold arms a refresh, and releasing an armed pull calls onRefreshTriggered.
  * That method switches the bar to indeterminate and pushes the list down by progressHeight, and
- * stopRefreshing undoes both. The gesture shares pulling, touchStartY and readyToRefresh across
- * events, and blurEnabled has to be set before onViewCreated runs.
+ * stopRefreshing undoes both. The gesture shares pulling, touchStartY, activePointerId and
+ * readyToRefresh across events, and blurEnabled has to be set before onViewCreated runs. The pull
+ * follows one finger at a time and hands over to another finger when that one lifts, and a
+ * cancelled gesture drops the pull without refreshing.
  */
 package app.trains;
 
@@ -78,7 +80,7 @@
     public int             progressHeight;
     /**
      * True while the latest ACTION_MOVE is beyond refreshThreshold. It is cleared on every
-     * ACTION_UP.
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so an armed pull never outlives its gesture.
      */
     public boolean         readyToRefresh;
     /**
@@ -86,12 +88,23 @@
      */
     public boolean         refreshSkipped;
     /**
-     * Y of the touch the current pull is measured from. It is reset when a pull starts during a
-     * move.
+     * Y of the touch the current pull is measured from, in the coordinates of the finger being
+     * followed. It is reset when a pull starts during a move, and shifted when the pull hands over
+     * to another finger so that the measured distance does not jump.
      */
     public float           touchStartY;
     /**
+     * Pointer ids are never negative, so this marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger the pull follows. Set on ACTION_DOWN, moved to a remaining finger
+     * on ACTION_POINTER_UP and reset to INVALID_POINTER on ACTION_CANCEL.
+     */
+    public int             activePointerId = INVALID_POINTER;
+    /**
      * True once a gesture has begun, or reached, the list's top, so ACTION_MOVE drives the bar.
+     * Cleared when the gesture is cancelled.
      */
     public boolean         pulling;
     /**
@@ -333,20 +346,35 @@
     }
 
     /**
+     * Ends a pull that is not going to refresh: the bar is hidden, the list margin reset and the
+     * progress cleared.
+     */
+    private void resetPull() {
+        showRefreshing(false);
+        setContentTopMargin(0);
+        progressBar.setProgress(0);
+    }
+
+    /**
      * ACTION_DOWN at the list top starts a pull and consumes the event. ACTION_MOVE sets progress
-     * to the pull distance in px and arms a refresh past refreshThreshold. ACTION_UP refreshes
-     * when armed and otherwise resets the bar and margin. Events not consumed go on to
-     * listView.onTouchEvent.
+     * to the pull distance in px of the followed finger and arms a refresh past refreshThreshold.
+     * ACTION_UP refreshes when armed and otherwise resets the bar and margin. ACTION_CANCEL never
+     * refreshes: it drops the pull like an unarmed release, unless a refresh is already showing.
+     * A second finger does not take over the pull, but when the followed finger lifts the pull
+     * carries on with a remaining one. Events not consumed go on to listView.onTouchEvent.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        final float currentY = event.getY();
-        event.getAction();
-        switch (event.getAction()) {
+        // Masked, so that pointer events of further fingers are told apart; their index bits would
+        // otherwise hide them from the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down at the list's top starts a pull. It is consumed, so the list never sees
-                // that down.
-                touchStartY = currentY;
+                // that down. An armed state left by a gesture that never got its release is
+                // dropped first.
+                activePointerId = event.getPointerId(0);
+                touchStartY = event.getY(0);
+                readyToRefresh = false;
                 pulling = isListAtTop();
                 if (pulling) {
                     return true;
@@ -362,9 +390,7 @@
                 if (readyToRefresh) {
                     onRefreshTriggered(true);
                 } else {
-                    showRefreshing(false);
-                    setContentTopMargin(0);
-                    progressBar.setProgress(0);
+                    resetPull();
                 }
                 if (continueView.getVisibility() == View.VISIBLE)
                     toggleContinueView(false);
@@ -377,6 +403,14 @@
                 readyToRefresh = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to follow, as when the down was never seen: fall back to
+                    // the first one and follow it from now on.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                final float currentY = event.getY(pointerIndex);
                 if (pulling) {
                     // Example: start 100, current 550 gives 450 px. That is over a 400 px
                     // threshold, so the refresh arms and the hint text switches. Upward drags give
@@ -406,6 +440,31 @@
                     touchStartY = currentY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down. The pull moves on to
+                    // that finger, and the start is shifted by the gap between the two so the
+                    // measured distance carries on from where it was.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so there is no
+                // release to act on. The pull is dropped like an unarmed release even when it was
+                // armed, a refresh already showing is left alone, and the list still gets the
+                // cancel below to reset its own state.
+                if (!refreshing) {
+                    resetPull();
+                }
+                if (continueView.getVisibility() == View.VISIBLE)
+                    toggleContinueView(false);
+                readyToRefresh = false;
+                pulling = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Events that were not consumed are passed to the list by hand, and its result is
         // returned.
